The root-cause screen spells out what it knows about its three levels in two separate switches over the raw type text, one for the title and one for writing the parent selections back. The level-one title is written three times, and the level-two case repeats the list setup and returns early, so a layout change has to be made twice. Rework this so each level's type value and title are stated once and the list is set up in one place. Titles, parent selections and the handling of missing or unknown values must stay exactly as they are.

The screen decides two things from the type text of the incoming model. While the menu model is built, it picks a title for "one", "two" or "three". Later, in initializationData, it decides which parent selections to put back on the model before the list view receives it. Each decision has its own switch over the same three strings, so the set of levels is stated twice and nothing ties the two statements together.

The titles show the cost most clearly. The text 一级问题根因 stands in three places: when no model is passed, when the type or page name is missing, and as the tail of the prefixed title for "one". Someone rewording it has to find all three, and missing one leaves the same level with different names depending on how the screen was opened.

The second switch has a subtler trap. With type "two" and a non-null first, the code sets first, sets the item layout, sets the base model and returns. The other paths reach the same two setup calls at the end of the method. The results agree today, but anything later placed in the shared tail would silently skip the commonest level-two path. I see no reason for that early return: nothing in the branch differs from the tail except the write of first.

I want one small description of a level, holding the type value it answers to and its title. A private nested enum suits this: the set is fixed, the constants give the later comparison readable names, and nothing outside the screen needs it. It carries a lookup from type text to level, which gives null for a value it does not know. The lookup calls equals on the constant's own string, so a null type also gives null without a separate check.

Extracting just a title method with a third switch inside would be shorter, but initializationData would still compare raw strings and the level names would still live in two places. Giving every constant its own override for restoring parents goes too far the other way, since level one has nothing to restore and the other two need only a condition each. I keep that rule in initializationData, its only user, as a two-way condition on the level.

The captured type field becomes a captured level. The type text is still needed while the title is chosen, because a null type and an unrecognised one behave differently there: null takes the plain level-one title, while something like "four" with a page name leaves the title from super.initMenuModel alone. Both look up to a null level, so the title code must keep testing the text itself for null and may test the level only after that. A local variable is enough for this. In initializationData the two cases already behave alike, as neither writes anything back, so the level alone suffices there.

Take type "two", page name "X" and first "A". At present the title becomes "X - 二级问题根因", first is written back as "A", and the layout and model are set inside the case before it returns. Under the new code the lookup gives the second level, the title is the page name, the separator and that level's title, which is the same string, and first is again "A". The method then runs on to the single setup at its end, so the model receives the same calls in the same order.

Now take type "three", page name "X", first "A" and second null. The title is "X - 三级问题根因" both before and after. The present case writes neither parent because it requires both, and the new condition requires both as well. It would be easy to simplify this into writing whichever value is present, but that would hand the list view a half-filled selection, so the pair stays all or nothing and the comment saying so moves along with it. Level two with a null first likewise writes nothing and still gets its layout and model.

One combination deserves care: a valid type with a null page name. The title falls back to the plain level-one text, yet the type is captured regardless, so type "two" with first "A" still has its parent restored. I therefore do the lookup at the point of capture, before the title is decided, and not inside the branch that builds the prefixed title. Otherwise that case would lose its parent selection.

The captured first and second stay as they are. They are read before resetUrl runs, and resetUrl probably changes the model in a way that makes the later write-back necessary; its body is worth checking before anyone tries to drop those fields. The comments do need attention: the opening description speaks of capturing type into a field, and the one in initializationData explains when type is null. Both should speak of the level and say that an unknown type also leaves it null.

A test should pin the title and the restored parents together for each of the three types, then for a null type, a null page name, an unknown type such as "four", and no model at all. For levels two and three it should also cover missing parents. In every case the item layout and the base model should be set exactly once, which is the property that the single setup path is meant to keep safe. No caller should notice any difference.

@@ -1,7 +1,7 @@
 /*
  * Shows one level of a root-cause list whose title and query come from the model the caller passes
- * in as "BaseModel". initMenuModel does the branching: it captures type, first and second from
- * that model into fields, picks the title by level and calls resetUrl. initializationData then
+ * in as "BaseModel". RootCauseLevel lists the known levels. initMenuModel captures the level, first
+ * and second from that model into fields, picks the title and calls resetUrl. initializationData then
  * uses those fields to write the parent selections back onto the same model before handing it to
  * the list view. With no incoming model a fresh one is used and the page is titled as level one.
  */
@@ -20,9 +20,36 @@
  */
 public class OldItrRootCauseActivity extends BasePushActivity<OldRootCauseModel> {
     private OldRootCauseModel rootCauseModel;
-    private String type;
+    private RootCauseLevel level;
     private String first;
     private String second;
+
+    /**
+     * The known levels, each with the type value callers pass for it and its title.
+     */
+    private enum RootCauseLevel {
+        ONE("one", "一级问题根因"),
+        TWO("two", "二级问题根因"),
+        THREE("three", "三级问题根因");
+
+        private final String type;
+        private final String title;
+
+        RootCauseLevel(String type, String title) {
+            this.type = type;
+            this.title = title;
+        }
+
+        // Returns null for a null or unknown type.
+        static RootCauseLevel of(String type) {
+            for (RootCauseLevel level : values()) {
+                if (level.type.equals(type)) {
+                    return level;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     public MenuModel initMenuModel() {
@@ -32,9 +59,10 @@
         MenuModel menuModel = super.initMenuModel();
         if (rootCauseModel == null) {
             rootCauseModel = new OldRootCauseModel();
-            menuModel.setTitle("一级问题根因");
+            menuModel.setTitle(RootCauseLevel.ONE.title);
         } else {
-            type = rootCauseModel.getType();
+            String type = rootCauseModel.getType();
+            level = RootCauseLevel.of(type);
             first = rootCauseModel.getFirst();
             second = rootCauseModel.getSecond();
             String pageName = rootCauseModel.getPageName();
@@ -42,19 +70,9 @@
             // than "one", "two" or "three" keeps whatever title super.initMenuModel set, so type
             // "four" with page "X" adds no prefix.
             if (type == null || pageName == null) {
-                menuModel.setTitle("一级问题根因");
-            } else {
-                switch (type) {
-                    case "one":
-                        menuModel.setTitle(pageName + " - 一级问题根因");
-                        break;
-                    case "two":
-                        menuModel.setTitle(pageName + " - 二级问题根因");
-                        break;
-                    case "three":
-                        menuModel.setTitle(pageName + " - 三级问题根因");
-                        break;
-                }
+                menuModel.setTitle(RootCauseLevel.ONE.title);
+            } else if (level != null) {
+                menuModel.setTitle(pageName + " - " + level.title);
             }
             // Runs only when a model was passed in; a freshly created model is used as it is.
             rootCauseModel.resetUrl();
@@ -69,31 +87,14 @@
 
     @Override
     public void initializationData(BaseTableModelView<OldRootCauseModel> modelView, Bundle bundle) {
-        // Relies on initMenuModel having set rootCauseModel and the captured fields. type is null
-        // whenever no model was passed, so that path goes straight to the shared setup at the end.
-        if (type != null) {
-            switch (type) {
-                case "one":
-                    break;
-                case "two":
-                    // This branch returns early but does the same setup as the end of the method.
-                    // If first is null it falls through to that setup without writing first back.
-                    if (first != null) {
-                        rootCauseModel.setFirst(first);
-                        modelView.setItemLayout(R.layout.old_crm_itr_root_cause_item);
-                        modelView.setBaseModel(rootCauseModel);
-                        return;
-                    }
-                    break;
-                case "three":
-                    // Both parent values must be present. If either is null, neither is written
-                    // and the model is used as captured.
-                    if (first != null && second != null) {
-                        rootCauseModel.setFirst(first);
-                        rootCauseModel.setSecond(second);
-                    }
-                    break;
-            }
+        // Relies on initMenuModel having set rootCauseModel and the captured fields. level is null
+        // when no model was passed or its type is missing or unknown; nothing is written back then.
+        if (level == RootCauseLevel.TWO && first != null) {
+            rootCauseModel.setFirst(first);
+        } else if (level == RootCauseLevel.THREE && first != null && second != null) {
+            // Both parent values must be present. If either is null, neither is written.
+            rootCauseModel.setFirst(first);
+            rootCauseModel.setSecond(second);
         }
         modelView.setItemLayout(R.layout.old_crm_itr_root_cause_item);
         modelView.setBaseModel(rootCauseModel);
